Pressing Back on the fence form throws away whatever the user has entered. A new name, a changed enter or leave notification choice, or a different set of authorized users disappears without a word, in both add and edit mode. The form should ask for confirmation before leaving with unsaved input, and stay open with everything intact if the user declines. If nothing differs from how the form opened, Back should leave at once as it does today. Confirming must only leave the screen, never delete the fence, even if the screen is recreated while the question is showing.

The form holds three kinds of input: the fence name, the enter and leave flags, and a selected or unselected state per authorized user. The fields keep only the current values, for instance enterNotify and leaveNotify, and nothing records what they were when the screen opened. The activity therefore has no way to tell an untouched form from one the user has worked on, and Back takes the platform's default route out of the screen. That missing memory is the cause, and the lost input follows from it.

The first thing I need is a record of the opened form. The right moment is in initView, immediately after enterNotify and leaveNotify are read from the checkboxes. By then the flags agree with what is on screen, and the comment there says initData has already set the checkboxes in edit mode. A capture taken earlier could hold the default true for both flags and report a change the user never made.

I keep the record as a flat ArrayList of strings: the name, the value of getNotifyType for the two flags, then one entry per user for the selected state. List equality does the comparison, and a list of strings goes straight into a Bundle. A small class with its own equality would read slightly better, but it would also need its own way of being saved, which is too much for a single comparison.

For the users I record isStatus for each entry in order, not the ids a save would send. The status is exactly what a tap on the list changes, and the order of the array or list does not move while the form is open. Copying the status values matters, because the list taps probably flip the same objects that polygonInfo and authMembers hold. Keeping a reference to those objects would make the record follow every tap and never differ.

An alternative is a dirty flag set by a text listener, the checkbox listeners and the item click listeners. I decide against it because it would mark a form dirty when the user unticks Enter and ticks it again. Comparing values gives the better answer there, and it keeps the knowledge of what counts as input in one method.

Take an edit form that opens with the name Garden and two users, the first selected and the second not. The user changes the name to Garden 2 and presses Back. Today the screen closes and Garden 2 is lost. With the new lines the first entry of the record is Garden and the current one is Garden 2, so the lists differ and the question appears. If the user retypes Garden before pressing Back, the lists are equal and the screen closes immediately.

A second example is the same form with only the second user selected as well. The record ends in true, false and the current form ends in true, true. Name and notification value are unchanged, yet the lists still differ, so Back asks. Today this case also closes silently, and it is the easiest one to miss because the text field looks untouched.

The question uses ConfirmDialogFragment, which this screen already shows for deletion, and that brings the one real danger. The activity is the listener for the dialog, and onConfirm goes straight to viewModel.deleteFence with the pid of polygonInfo. If I only showed a second dialog, agreeing to leave would delete the fence in edit mode, and in add mode it would fail on a null polygonInfo. So onConfirm has to know which question was asked.

I add a boolean, discardRequested, which Back sets to true and the delete button sets to false just before each shows its dialog. Setting it at both places matters more than clearing it in onCancel. The dialog might be dismissed by a touch outside without onCancel being called, which still has to be checked in ConfirmDialogFragment. Even then, the next dialog starts with the right value. The default is false, so a direct onConfirm still deletes as it does now.

Recreation needs care too. A dialog fragment is normally restored with its activity, while plain fields go back to their defaults. After a rotation with the leave question open, discardRequested would be false again and confirming would delete the fence. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can tap the restored dialog.

The opened record goes into the same state. On a rotation the activity may get the same extras back with the user's taps already applied to them, so a fresh capture in initView could treat changed selections as the starting point. The stored record replaces that fresh capture whenever there is one. I do not try to bring back list selections that the form itself resets on recreation; the comparison only concerns what the form shows against what it opened with.

Leaving after confirmation calls finish without setting a result, so the launching screen gets the platform's cancelled result, the same as for Back today. The check screen starts this form with request code 12289 and waits for an outcome, so it should see no difference between the two ways out. I put the check in onBackPressed and not in finish, because the success observers in initContent finish the activity themselves after a save and must not be questioned.

One thing remains to be checked: what the arrow in the shared toolbar does. If the base activity routes it through onBackPressed it gets the question for free; if it calls finish directly it keeps leaving at once, and that would be a matter for the base class. A failed save needs nothing special, since the form still differs from its opened state and Back will ask. Pressing Back while a save is still running also asks, which seems reasonable because the outcome is not yet known.

Tests should pin down that an untouched form finishes on Back in both modes, and that a changed name, a changed flag and a toggled user each keep the activity open and show the dialog. The most valuable case calls onBackPressed on a changed edit form, then onConfirm, and asserts that the activity is finishing and no delete is issued. A companion case recreates the activity between those two calls. A last one declines the question, taps delete, confirms, and expects the delete request to go out.

@@ -5,12 +5,14 @@
  * initView wires the checkboxes and save buttons into FenceEditViewModel calls. initView uses the
  * adapters and polygonInfo that initData sets, so it relies on initData having run first.
  * initContent watches the view model's three results, sets RESULT_OK with key_edit_type 0 for
- * update, 1 for add and 2 for delete, and finishes.
+ * update, 1 for add and 2 for delete, and finishes. Pressing Back while the form differs from how
+ * it opened asks for confirmation before leaving.
  */
 package net.cyvolin.fence.fenceedit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +62,7 @@
     public FenceAddAdapter addAdapter;
     /**
      * Set only in edit mode (addOrEdit 1) from the intent. It stays null in add mode, so the edit
-     * save handler and onConfirm assume edit mode.
+     * save handler and the delete path of onConfirm assume edit mode.
      */
     public PolygonInfoView polygonInfo;
     public String vehicleId;
@@ -95,6 +97,21 @@
      * then writes them into polygonInfo, so it only holds what the latest save tap collected.
      */
     public List<String> authUserNames = new ArrayList<>();
+    /**
+     * Instance state keys for the two fields below.
+     */
+    private static final String STATE_openedForm = "state_openedForm";
+    private static final String STATE_discardRequested = "state_discardRequested";
+    /**
+     * The form as captureForm saw it when the screen opened. Back compares the current form with
+     * it to find unsaved input.
+     */
+    private ArrayList<String> openedForm;
+    /**
+     * Tells onConfirm which question the dialog asked: true for leaving without saving, false for
+     * deleting the fence. It is set each time just before a dialog is shown.
+     */
+    private boolean discardRequested = false;
 
     //启动编辑页
     public static void startAddFence(Activity context, String vehicleId, int ptype, String geomColInfo, List<AuthMemberInfo> authMembers, int isAddOrEdit, boolean care, int requestCode) {
@@ -379,13 +396,17 @@
         // notificationtype 3 and both false for 0.
         enterNotify = binding.cbEnter.isChecked();
         leaveNotify = binding.cbLeave.isChecked();
+        // The name, flags and user list are all in their opening state here, so this is what Back
+        // compares against later.
+        openedForm = captureForm();
 
         //删除按钮点击事件
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity implements this dialog's listener. onConfirm issues the delete, and
-                // cancel does nothing.
+                // The activity implements this dialog's listener. onConfirm issues the delete
+                // because discardRequested is false, and cancel leaves the form as it is.
+                discardRequested = false;
                 ConfirmDialogFragment.newInstance("确定删除围栏？").show(getSupportFragmentManager(), "PersonSetConfirmDialog");
             }
         });
@@ -474,16 +495,82 @@
 
     @Override
     public void onConfirm() {
+        // The user agreed to leave without saving. No result is set, so the caller sees the same
+        // cancelled outcome as for a plain Back.
+        if (discardRequested) {
+            discardRequested = false;
+            finish();
+            return;
+        }
         // Deletes by the pid of the fence being edited, with the same conditionType 0 used by add
         // and update.
         viewModel.deleteFence(0, polygonInfo.getPid());
     }
 
     /**
-     * Declining the dialog leaves the form unchanged.
+     * Declining either dialog leaves the form unchanged.
      */
     @Override
     public void onCancel() {
+        discardRequested = false;
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and asks first when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardRequested = true;
+            ConfirmDialogFragment.newInstance("内容尚未保存，确定退出？").show(getSupportFragmentManager(), "FenceDiscardConfirmDialog");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_openedForm, openedForm);
+        outState.putBoolean(STATE_discardRequested, discardRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras may already carry the user's taps after a recreation, so the first capture
+        // wins over the one initView has just made.
+        ArrayList<String> savedForm = savedInstanceState.getStringArrayList(STATE_openedForm);
+        if (savedForm != null) {
+            openedForm = savedForm;
+        }
+        // A restored dialog must keep its meaning, or confirming to leave would delete the fence.
+        discardRequested = savedInstanceState.getBoolean(STATE_discardRequested, false);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedForm != null && !openedForm.equals(captureForm());
+    }
+
+    /**
+     * Copies everything the user can change into a comparable list: the name, the notify type and
+     * the selected state of each user in list order.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(binding.etFenceName.getText() + "");
+        form.add(String.valueOf(getNotifyType(enterNotify, leaveNotify)));
+        if (polygonInfo != null && polygonInfo.getAuthusers() != null) {
+            for (AuthUser user : polygonInfo.getAuthusers()) {
+                form.add(String.valueOf(user.isStatus()));
+            }
+        }
+        if (authMembers != null) {
+            for (AuthMemberInfo member : authMembers) {
+                form.add(String.valueOf(member.isStatus()));
+            }
+        }
+        return form;
     }
 
 }
